Project cells show odd or wrong details when the data is out of range or missing. A negative progress rate prints as a negative percentage. A project past its end date shows a negative day count such as "-5天". When a project has no banner, a recycled cell keeps the previous project's image. Each cell should show 0% for a negative rate, 0 days once a project has ended, and no leftover banner.

Today getView truncates the Float progress rate with intValue() and uses it directly for both the bar and the percentage label. Nothing stops a negative value, so a rate of -3.2 gives a bar set to -3 and a label reading "-3%". The day count has the same gap. getEndDays() is already compared with 0 to pick the status text, which shows that zero and negative values are expected. Yet the days label just appends "天" to whatever comes back, so a project that ended five days ago reads "-5天" next to "已失败" or "已完成".

The banner is the more visible problem, and it comes from recycling. Cells are reused through the ViewHolder in the tag. The image is only touched when getBannerImageIcon() is non-null and StringUtil.isNull reports its icon path as not null. Otherwise goods_img is left exactly as the last bind left it. So if a cell that showed project A is reused for project B with no banner, B appears with A's picture.

For the rate, I compute the truncated value once and raise anything below 0 to 0, then use that value for both the bar and the label, so they always agree. I don't cap the upper end. An overfunded project at 150% is real information for the label, and the bar's own maximum comes from the layout, which I don't want to second-guess here. For the days, the label shows the value when it is above 0 and 0 otherwise. The status branch keeps reading the raw getEndDays(), so "已失败" and "已完成" are decided exactly as before. The ternary works whether getEndDays() returns an int, a long or a boxed Integer, so I don't have to assume its type.

For the banner, I keep the existing nested checks unchanged and record whether a load was started. If none was, I clear the image with setImageDrawable(null), a plain ImageView call that needs no new import. I could have set a placeholder resource instead, but I don't know of one in the layout's drawables, and an empty image is honest for "no banner". One remaining risk is an asynchronous load still pending for the old project. ImageLoaderUtil probably ties requests to the target view, but that still has to be checked.

Examples: a rate of 87.6 still gives 87 and "87%". A rate of -3.2 now gives 0 and "0%". An end value of 12 still reads "12天", while -5 now reads "0天" with the status unchanged. A recycled cell bound to a model whose getBannerImageIcon() is null now shows an empty image instead of the previous banner. A test with a list of two models should check that, with the same convertView, binding the second one (no icon) after the first (with icon) leaves goods_img without a drawable. It should also check that negative rates and days render as "0%" and "0天".

@@ -87,9 +87,13 @@
 		}
 		viewHolder.title.setText(model.getSubject());
 		// The float progress rate is truncated for both the bar and the label. For example, 87.6
-		// shows as 87 and "87%".
-		viewHolder.process.setProgress(model.getProgressRate().intValue());
-		viewHolder.percent.setText(model.getProgressRate().intValue() + "%");
+		// shows as 87 and "87%". A negative rate is treated as 0, so -3.2 shows as 0 and "0%".
+		int rate = model.getProgressRate().intValue();
+		if (rate < 0) {
+			rate = 0;
+		}
+		viewHolder.process.setProgress(rate);
+		viewHolder.percent.setText(rate + "%");
 		// The status comes from days left and progress. With more than 0 days it is "进行中" (in
 		// progress), whatever the rate. With 0 or fewer days, a rate below 100 gives "已失败"
 		// (failed) and 100 or more gives "已完成" (completed). For example, 0 days at 99.5 gives
@@ -107,14 +111,21 @@
 		// label.
 		viewHolder.money.setText("￥" + model.getCurrentFund());
 		viewHolder.aim_money.setText("目标筹资:" + model.getPlanFund());
-		viewHolder.days.setText(model.getEndDays() + "天");
+		// A project past its end date shows 0 days rather than a negative count.
+		viewHolder.days.setText((model.getEndDays() > 0 ? model.getEndDays() : 0) + "天");
 		// The banner loads only when the icon object exists and its path is not empty according to
-		// StringUtil.isNull.
+		// StringUtil.isNull. Otherwise the image is cleared, so a recycled cell does not keep the
+		// banner of the project it showed before.
+		boolean hasBanner = false;
 		if (model.getBannerImageIcon() != null) {
 			String icon = model.getBannerImageIcon().getIcon();
 			if (!StringUtil.isNull(icon)) {
 				ImageLoaderUtil.display(mContext, icon, viewHolder.goods_img);
+				hasBanner = true;
 			}
+		}
+		if (!hasBanner) {
+			viewHolder.goods_img.setImageDrawable(null);
 		}
 		viewHolder.tv_type.setText(model.getClassify().getName());
 		// The listener is set on every bind, so it captures this cell's current model.
